When a handler message or an enum value shows up in a log, it appears only as a bare number. The three enums override toString() to print their int code, so a MessageType logs as "10" rather than SOS. Handler `what` values from the 20005–20019 block are just five-digit integers. A raw code that matches nothing, such as the unassigned 20012, looks no different from a valid one.

Logs should be able to show the constant's name next to its code, and should clearly mark codes that match nothing. What is sent or stored must not change.

The constants class holds several families of int codes whose meaning exists only in field and constant names. There is the handler block that the comment describes as running from 20005 to 20019, with 20012 unassigned and RECORD_VOICE_TIPS at 20018 declared further down. There are also the three enums ContactsType, MessageType and AddFriendType. Each enum keeps an int index, returns it from getCode(), and overrides toString() to return "" + index. So MessageType.SOS prints as "10" and AddFriendType.ACCEPT prints as "2". Both facts are stated in the comments inside those toString() bodies.

The diagnostic problem follows from that. Any log line that concatenates one of these enums shows a number, not the identifier. Any log line that prints a handler `what` shows a number such as 20019. Elsewhere in the program, one screen sets message.what to DECODE_IMAGE_SUC, and the chat screen compares msg.what with GETMORE_MESSAGE_NOMORE. Those are exactly the values someone would print while tracing a handler.

To read such a log today you need the constants source open, and you have to reverse-map the number by hand. Worse, nothing distinguishes a code that belongs to no constant from one that does. A stray 20012, or a MessageType code of 12 parsed from some payload, reads just like a legitimate value.

The obvious fix the code suggests is to change the enums' toString() to print the name. I am not doing that. toString() returning only the code looks deliberate: the enums are probably concatenated straight into request parameters or stored values, where "10" is what the other side expects. Changing it would silently alter what goes over the wire or into storage. Every existing result must stay as it is, including getCode() and toString(), so the readable form has to come from new methods alongside the old ones.

A second option is reflection: walk the declared int fields and build a reverse map from value to name. That is compact, but it sweeps in every int field in the class, including timeouts, limits and flags. It has no way to know which family a value belongs to, and several fields share values. A lookup for handler code 1 or 0 would return whichever field reflection happens to list first.

An explicit switch per family avoids that, and it has a useful side effect. The case labels are the compile-time constants themselves. If a future handler code is given a value already used in the block and is added to the switch, compilation fails on the duplicate label. That turns the uniqueness rule in the block comment from a reminder into something the compiler enforces, at least for codes that are listed.

For the handler block I am adding a static describeListCode(int what). It switches over all fourteen constants, from INIT_MESSAGE_LIST through DECODE_IMAGE_SUC, and includes RECORD_VOICE_TIPS even though it is declared among the recording limits. Each case returns the name with the code in parentheses. The default case returns "UNKNOWN" with the code, so an unassigned value is visibly flagged rather than passed off as a number.

The formatting lives in one small private helper, withCode(name, code), so every case produces the same shape. I place both methods right after the static initializer, where the class's only other non-declarative code already sits.

For the enums I add two methods to each. The first is an instance describe() returning name() + "(" + index + ")". The second is a static describeCode(int code) that scans values() for a constant whose index equals the code and returns its describe(), or "UNKNOWN(" + code + ")" when none matches. I compare against index rather than using ordinal() or values()[code]. Today the two coincide, but the ContactsType comment explicitly warns that reordering the constants changes ordinal() but not getCode(). Indexing by position would also throw ArrayIndexOutOfBoundsException for an out-of-range code, which is the last thing a diagnostic helper should do.

Inside MessageType the same-named String fields of the outer class are hidden, but nothing here touches those fields. values(), name() and index all resolve to the enum's own members, so the shadowing does not matter. The enum bodies write the "UNKNOWN(" concatenation directly instead of calling the outer helper. That keeps each enum self-contained and avoids reaching for a private static of the enclosing class.

Two examples show the difference. Today, logging a handler `what` of 20019 prints "20019", and logging 20012 prints "20012"; the two look alike even though the block comment says 20012 is not assigned. With describeListCode, the first gives "DECODE_IMAGE_SUC(20019)" and the second gives "UNKNOWN(20012)". Likewise MessageType.SOS concatenated into a log gives "10" both before and after. MessageType.SOS.describe() gives "SOS(10)", MessageType.describeCode(10) gives the same, and AddFriendType.describeCode(2) gives "ACCEPT(2)".

Edge cases are limited. Negative codes and codes far outside any range simply fall through to the UNKNOWN branch, in both the switch and the enum scans. None of the new methods throws. None allocates more than the result string and, for the enums, the array from values(). That is acceptable on a logging path. No caller of getCode() or toString() is affected, and callers such as the one returning ContactsType.MOBILE.getCode() keep getting the same int.

Some comments become false or incomplete and need mending. The header says the only logic is the static initializer plus the enums' constructors and accessors; it now also has to mention the name lookups. The handler block comment tells maintainers to check a new code against both places for uniqueness. It should also tell them to add the code to describeListCode, otherwise the new code will log as UNKNOWN. I leave the other comments alone, because nothing else they state changes.

A test should pin down a handful of things. describeListCode returns the right name for each of the fourteen handler constants, including RECORD_VOICE_TIPS. It returns "UNKNOWN(20012)" for the gap. Each enum's describeCode round-trips every constant through getCode(). Each enum's describeCode returns the UNKNOWN form for a code just past its highest value and for -1. Finally, the test should assert that toString() on each enum still returns only the code, so that nobody later "fixes" the logging by changing the wire form.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed values that other classes refer to by name: integer codes, string keys and
- * literals, numeric limits, and three enums that each carry an int code. The only logic is a
- * static initializer that builds AP_FOLDER, plus the enums' constructors and accessors. Nearly
+ * literals, numeric limits, and three enums that each carry an int code. The logic is a static
+ * initializer that builds AP_FOLDER, the enums' constructors and accessors, and lookups that
+ * turn a raw int code back into its name for log output. Nearly
  * every field is a compile-time constant, which the Java compiler copies into each class that
  * reads it, so changing a value means recompiling its users. AP_FOLDER is the exception: it is
  * computed once at class initialization and read at run time. Nothing here is mutable, and no call
@@ -21,7 +22,8 @@
 	/**
 	 * The integer codes from 20005 to 20019 form one block. 20012 is not assigned, and
 	 * RECORD_VOICE_TIPS takes 20018 further down. A new code here must be checked against both
-	 * places to stay unique.
+	 * places to stay unique, and added to describeListCode so that logs show its name instead of
+	 * UNKNOWN.
 	 */
 	public static final int DECODE_IMAGE_SUC = 20019;
 	public static final int CLEAR_DATA_LIST = 20017;
@@ -665,6 +667,49 @@
 	}
 
 	/**
+	 * Names a handler code from the 20005 to 20019 block, including RECORD_VOICE_TIPS, for log
+	 * output, such as "DECODE_IMAGE_SUC(20019)". A code no field carries gives "UNKNOWN(20012)".
+	 */
+	public static String describeListCode(int what) {
+		switch (what) {
+			case INIT_MESSAGE_LIST:
+				return withCode("INIT_MESSAGE_LIST", what);
+			case GET_LATER_MESSAGE_LIST:
+				return withCode("GET_LATER_MESSAGE_LIST", what);
+			case GET_BEFORE_MESSAGE_LIST:
+				return withCode("GET_BEFORE_MESSAGE_LIST", what);
+			case GETMORE_MESSAGE_NOMORE:
+				return withCode("GETMORE_MESSAGE_NOMORE", what);
+			case SEND_MSG_UPDATE_LIST:
+				return withCode("SEND_MSG_UPDATE_LIST", what);
+			case REFRESH_MESSAGE_LIST:
+				return withCode("REFRESH_MESSAGE_LIST", what);
+			case REFRESH_MESSAGE_PLAY_END:
+				return withCode("REFRESH_MESSAGE_PLAY_END", what);
+			case INIT_LIST:
+				return withCode("INIT_LIST", what);
+			case PULLDOWN_LOADMORE_LIST:
+				return withCode("PULLDOWN_LOADMORE_LIST", what);
+			case PULLDOWN_NOMORE_LIST:
+				return withCode("PULLDOWN_NOMORE_LIST", what);
+			case PULLDOWN_FAIL_LIST:
+				return withCode("PULLDOWN_FAIL_LIST", what);
+			case CLEAR_DATA_LIST:
+				return withCode("CLEAR_DATA_LIST", what);
+			case RECORD_VOICE_TIPS:
+				return withCode("RECORD_VOICE_TIPS", what);
+			case DECODE_IMAGE_SUC:
+				return withCode("DECODE_IMAGE_SUC", what);
+			default:
+				return withCode("UNKNOWN", what);
+		}
+	}
+
+	private static String withCode(String name, int code) {
+		return name + "(" + code + ")";
+	}
+
+	/**
 	 * Each code equals its constant's ordinal, 0 to 2, but is stored explicitly. Reordering the
 	 * constants changes ordinal() but not getCode().
 	 */
@@ -690,6 +735,25 @@
 		@Override
 		public String toString() {
 			return "" + index;
+		}
+
+		/**
+		 * Gives the identifier with its code for log output, since toString() gives only the code.
+		 */
+		public String describe() {
+			return name() + "(" + index + ")";
+		}
+
+		/**
+		 * Names a raw code, or gives "UNKNOWN(code)" when no constant carries it.
+		 */
+		public static String describeCode(int code) {
+			for (ContactsType type : values()) {
+				if (type.index == code) {
+					return type.describe();
+				}
+			}
+			return "UNKNOWN(" + code + ")";
 		}
 	}
 
@@ -729,6 +793,22 @@
 			// still returns the identifier.
 			return "" + index;
 		}
+
+		/**
+		 * Gives the identifier with its code, such as "SOS(10)", for log output.
+		 */
+		public String describe() {
+			return name() + "(" + index + ")";
+		}
+
+		public static String describeCode(int code) {
+			for (MessageType type : values()) {
+				if (type.index == code) {
+					return type.describe();
+				}
+			}
+			return "UNKNOWN(" + code + ")";
+		}
 	}
 
 	/**
@@ -757,5 +837,21 @@
 			// For example, ACCEPT gives "2" and DELETE gives "3".
 			return "" + index;
 		}
+
+		/**
+		 * Gives the identifier with its code, such as "ACCEPT(2)", for log output.
+		 */
+		public String describe() {
+			return name() + "(" + index + ")";
+		}
+
+		public static String describeCode(int code) {
+			for (AddFriendType type : values()) {
+				if (type.index == code) {
+					return type.describe();
+				}
+			}
+			return "UNKNOWN(" + code + ")";
+		}
 	}
 }
